Resolving a per-series or per-category chart animation costs more than it should. For every series it visits, the search first copies each animated data point into a fresh temporary list and only then looks for the animation id. This happens even when the id sits on the first point, and even for series that do not hold it at all. Charts with many series and points pay for this on every animation entry during PPTX export. The search should stop at the first match and allocate nothing per series. The matched animation and the indices written to the map must stay exactly as they are.

Each chart-type finder has a PER_SERIES_VALUE branch and a PER_CATEGORY branch. Both walk the chart's series in order and call a per-series helper until one returns a match. For a single animation entry, a miss in an early series means the helpers run for each following series until one of them returns a match. The exporter probably repeats this for every chart animation entry on every slide. The work therefore grows with entries times series times cached points, which makes these helpers the hot path of chart animation export.

Today getPerSeriesAnimationData and the two branches of getPerCategoryAnimationData each allocate a new ArrayList of AnimateElement. They iterate over the whole number or string cache and add every point that has an animation. Only after that do they hand the list to populateAnimationList, which searches it from the start. Two costs follow. There is one list allocation and one full pass over the cache for each series examined. And the pass never stops early, so a match on the first animated point still copies every later point. In the common case of a miss, the helper builds the list, searches it completely and then throws it away.

I want a single pass that skips points without animation and searches each animated point's AnimationData as soon as it reaches it. The pass returns at the first match. The only state it needs is a counter of animated points already seen. That counter reproduces exactly the index populateAnimationList recorded, because the old index was the position in the filtered list. The position in the filtered list equals the number of animated points before the match.

populateAnimationList is private and only these three loops call it. I turn it into a small private helper that searches one AnimateElement and returns the matching AnimationData or null. The callers do the counting and write catAnimIdxVar. I also looked at a lighter option: keep the list but give it an initial size. That still allocates for each series and still scans the whole cache, so it removes neither cost. Caching the collected elements per shape would help repeated lookups. But it adds state that the shared exporter has to invalidate, and the single pass already takes away most of the waste. Once the temporary lists are gone nothing uses ArrayList, so its import goes.

The observable behaviour has to stay the same. In the old code the outer loop ran over points and the inner loop over each point's AnimationData, and the first id match won. The new loop has the same nesting and order. An animated point whose AnimationData list is empty still counts toward the index, just as it held a slot in the filtered list. A point without animation neither counts nor is searched. On a miss the helpers return null and leave catAnimIdxVar untouched, as before. The string reference still takes precedence over the number reference in the category case. The guards on hasVal, hasCat and the cache counts stay as they are. I also correct the method comments that describe the collected list.

Consider caches 0, 1 and 2 where only 1 and 2 are animated: 1 holds id a and 2 holds id b. For animId b, the old code builds a two-element list, finds the match at position 1 and stores 1 under catAnimIdxVar. The new code skips cache 0, finds no match in cache 1 and raises the counter to 1, then matches cache 2 and stores 1. For animId a, both store 0, but the new code returns before reading cache 2.

For a five-series bar chart whose per-category animation lives in the last series, the old code allocates and fills five lists. The new code allocates none. In each of the first four series it stops only after its cache runs out, and in the fifth it stops at the match. The bar, line, area, pie, scatter and bubble finders all still set serAnimIdxVar to the series position when a match comes back, so that value does not change.

A test should pin down several things. First, the recorded catAnimIdxVar when unanimated points sit before the match, under both a string and a number category reference. Second, that a miss across all series returns null and leaves any existing catAnimIdxVar value in place. Third, that a category carrying both references is searched only through its string reference. Fourth, that when an id appears on two points, the first one wins.

@@ -54,7 +54,6 @@
 import com.zoho.show.conversion.pptx.animate.PPTXAnimationExporter;
 import com.zoho.show.conversion.pptx.util.PPTXChartConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -584,9 +583,9 @@
 	}
 
 	/**
-	 * Collects the AnimateElement of each number-cache point in the series value that carries one,
-	 * then lets populateAnimationList find animId among them. Returns null when there is no value,
-	 * no cached numbers or no match.
+	 * Searches the animations of the number-cache points in the series value in cache order and
+	 * stops at the first point that holds animId. Points without animation are skipped and not
+	 * counted. Returns null when there is no value, no cached numbers or no match.
 	 */
 	private AnimationData getPerSeriesAnimationData(SeriesDetails serDetail, String animId, Map<String, Integer> animProps) {
 		if(serDetail.hasVal()) {
@@ -596,16 +595,16 @@
 			NumberReference numRef = value.getNumRef();
 			if(numRef.getNumberCacheCount() > 0) {
 				List<NumberCache> caches = numRef.getNumberCacheList();
-				List<AnimateElement> animations = new ArrayList<>();
+				int animIdx = 0;
 				for (NumberCache cache : caches) {
 					if(cache.hasAnimation()) {
-						
-						animations.add(cache.getAnimation());
+						AnimationData animData = getElementAnimationData(cache.getAnimation(), animId);
+						if(animData != null) {
+							animProps.put(catAnimIdxVar, animIdx);
+							return animData;
+						}
+						animIdx++;
 					}
-				}
-				AnimationData animData = populateAnimationList(animations, animId, animProps);
-				if(animData != null) {
-					return animData;
 				}
 			}
 		}
@@ -615,7 +614,8 @@
 	/**
 	 * Looks up a per-category animation in the series' category cache. A string reference is used
 	 * if present, and a number reference is checked only when no string reference exists. As in
-	 * the per-series case, points without animation are dropped before the search.
+	 * the per-series case, points without animation are skipped and not counted, and the search
+	 * stops at the first match.
 	 */
 	private AnimationData getPerCategoryAnimationData(SeriesDetails serDetail, String animId, Map<String,Integer> animProps) {
 		if(serDetail.hasCat()) {
@@ -624,31 +624,33 @@
 				StringReference strRef = cat.getStrRef();
 				if(strRef.getStringCacheCount() > 0) {
 					List<StringCache> caches = strRef.getStringCacheList();
-					List<AnimateElement> animations = new ArrayList<>();
+					int animIdx = 0;
 					for (StringCache cache : caches) {
 						if(cache.hasAnimation()) {
-							animations.add(cache.getAnimation());
+							AnimationData animData = getElementAnimationData(cache.getAnimation(), animId);
+							if(animData != null) {
+								animProps.put(catAnimIdxVar, animIdx);
+								return animData;
+							}
+							animIdx++;
 						}
-					}
-					AnimationData animData = populateAnimationList(animations, animId, animProps);
-					if(animData != null) {
-						return animData;
 					}
 				}
 			} else if(cat.hasNumRef()) {
 				NumberReference numRef = cat.getNumRef();
 				if(numRef.getNumberCacheCount() > 0) {
 					List<NumberCache> caches = numRef.getNumberCacheList();
-					List<AnimateElement> animations = new ArrayList<>();
+					int animIdx = 0;
 					for (NumberCache cache : caches) {
 						if(cache.hasAnimation()) {
-							animations.add(cache.getAnimation());
+							AnimationData animData = getElementAnimationData(cache.getAnimation(), animId);
+							if(animData != null) {
+								animProps.put(catAnimIdxVar, animIdx);
+								return animData;
+							}
+							animIdx++;
 						}
 					}
-					AnimationData animData = populateAnimationList(animations, animId, animProps);
-					if(animData != null) {
-						return animData;
-					}
 				}
 			}	
 		}
@@ -656,21 +658,16 @@
 	}
 
 	/**
-	 * Returns the first AnimationData, across all the elements, whose id equals animId. It records
-	 * under catAnimIdxVar the element's position in this filtered list, not its position in the
-	 * original cache. Example: caches 0, 1 and 2, with only 1 and 2 animated, give a two-element
-	 * list, so a match from cache 2 records 1.
-	 */
-	private AnimationData populateAnimationList(List<AnimateElement> animations, String animId, Map<String, Integer> animProps) {
-		int animsLen = animations.size();
-		for(int i=0;i<animsLen;i++) {
-			AnimateElement element = animations.get(i);
-			List<AnimationData> animDatas = element.getAnimationDatasList();
-			for (AnimationData animData : animDatas) {
-				if(animId.equals(animData.getId())) {
-					animProps.put(catAnimIdxVar, i);
-					return animData;
-				}
+	 * Returns the first AnimationData of one animated point whose id equals animId, or null. The
+	 * callers count only animated points, so the index they record under catAnimIdxVar is the
+	 * point's position among the animated ones, not in the original cache. Example: caches 0, 1
+	 * and 2, with only 1 and 2 animated, make a match from cache 2 record 1.
+	 */
+	private AnimationData getElementAnimationData(AnimateElement element, String animId) {
+		List<AnimationData> animDatas = element.getAnimationDatasList();
+		for (AnimationData animData : animDatas) {
+			if(animId.equals(animData.getId())) {
+				return animData;
 			}
 		}
 		return null;
